The caching provider's expiry is not reliable. A long time-to-live is multiplied in int arithmetic, so values beyond about 24 days wrap negative and the cache reloads on every call. Age is measured with the wall clock, so a clock adjustment can expire the cache early or keep a descriptor far past its time-to-live. A time-to-live of 0 still serves the cached descriptor within the same millisecond. The setter accepts negative values that the constructor rejects. Operators also have no way to force a reload after changing the deployment file. Expiry should be exact and predictable, with an explicit way to mark the cache stale.

Today getDeploymentDescriptor asks shouldReload whether the cached descriptor is too old. If so, it fetches a new one from the decorated provider and then stamps _lastCached with System.currentTimeMillis(). shouldReload returns true when _decoratedProvider is null, which the constructor already rules out, or when the current wall-clock time is greater than _lastCached + (_timeToLive * 1000). Each part of that expression has a problem.

The first is arithmetic. _timeToLive is an int, and _timeToLive * 1000 is evaluated as an int before it is widened to add to the long. For a TTL of 3,000,000 seconds, about 35 days, the product 3,000,000,000 wraps to -1,294,967,296. The expiry point then lies in the past, and every call reloads. Any TTL above 2,147,483 seconds, up to 4,294,967 seconds, behaves like "never cache", which is the opposite of what the caller asked for. Under the new lines the TTL is converted with TimeUnit.SECONDS.toNanos into a long. Even Integer.MAX_VALUE seconds becomes about 2.1e18 nanoseconds, well inside a long, so 3,000,000 seconds really means 3,000,000 seconds.

The second is the clock. currentTimeMillis follows the system clock. If the clock is set back an hour, a cache with a TTL of 300 stays fresh for an hour and five minutes. If it jumps forward, the cache expires at once. Measuring the age as System.nanoTime() minus the stamp taken at load time uses a clock that only moves forward within the JVM. The difference of two nanoTime readings is the supported way to measure elapsed time, even across its wraparound. I store the stamp in _lastLoadedNanos. The old field name would describe the wrong unit, and the field is private.

The third concerns the edges. Because _lastCached starts at 0, the first call reloads only because the wall clock is far from 0. With nanoTime that trick no longer works, since nanoTime has an arbitrary origin and can even be negative. I therefore add a _loaded flag that starts false and is set only after a successful load. A failing load still throws before the stamp, so it is retried on the next call, exactly as the existing comment says.

A TTL of 0 also needs a clear meaning. Today, with a TTL of 0, a second call in the same millisecond compares equal times with >, gets false, and returns the cached descriptor. A later call reloads. The test that sets the TTL to 0 and expects the new contents therefore depends on at least a millisecond passing. I make 0 mean "never cache": shouldReload returns true whenever _timeToLive is 0. That is deterministic and matches what a TTL of zero suggests. For positive values I keep the strict comparison, so a descriptor of exactly TTL age is still served, as it is now.

The missing control is the ability to invalidate. The provider decorates a file-backed source, and someone who edits the deployment file has to wait up to the full TTL for the change. They could set the TTL to 0 and back, but that is awkward and changes configuration. I add a public invalidate() that clears _loaded. The next call then reloads, and the stored descriptor is replaced only if that reload succeeds. Invalidation is likely to come from a different thread than the one serving requests, so I make getDeploymentDescriptor, invalidate, getTimeToLive and setTimeToLive synchronized. That keeps _loaded, the stamp and the descriptor consistent with each other. Without it, invalidate could race with a reload and be lost.

I also have setTimeToLive reject negative values with the same IllegalArgumentException and message the constructor uses. Today a negative value from the setter makes the product negative, so every call reloads. That is an accidental "no cache" which 0 now expresses explicitly. This is a behaviour change callers can notice. The engine code builds the provider through the constructor, and the test only passes 0 to the setter, so both keep working. The javadoc for the constructor, the setter and the class now states that the TTL is in seconds, that 0 disables caching, and how invalidation works. I rewrite the comment on shouldReload, which still talked about _lastCached starting at 0 and a millisecond window.

The null check on _decoratedProvider goes. The constructor throws NullPointerException for null and the field is final, so that branch could never run. Keeping it next to the new _loaded test would only suggest a state that cannot exist.

Tests should pin down the following. A TTL of 3,000,000 returns the same instance on consecutive calls, where today it reloads each time. A TTL of 0 returns fresh contents on back-to-back calls. invalidate() causes a reload while a 300-second TTL is otherwise untouched. setTimeToLive(-1) throws IllegalArgumentException. After a failing reload following invalidate(), the next call tries again rather than serving the old descriptor as fresh.

@@ -1,10 +1,16 @@
 package com.torvelia.robosuite.api.java.rql.engine.deploy;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Implementation of a <code>DeploymentDescriptorProvider</code> that caches
  * <code>DeploymentDescriptor</code>s provided to it by a decorated
  * <code>DeploymentDescriptorProvider</code> for no more than X seconds,
- * where X is a value specified during construction.
+ * where X is a value specified during construction or later through
+ * {@link #setTimeToLive(int)}. A value of 0 disables caching altogether, and
+ * {@link #invalidate()} forces the next call to reload regardless of age.
+ * Ages are measured with a monotonic clock, so changes to the system clock
+ * neither expire the cache early nor keep a descriptor past its time-to-live.
  */
 public class CachingDeploymentDescriptorProvider implements DeploymentDescriptorProvider {
   
@@ -13,12 +19,13 @@
   private final DeploymentDescriptorProvider _decoratedProvider;
   private DeploymentDescriptor _cachedDescriptor;
   private int _timeToLive;
-  private long _lastCached;
+  private long _lastLoadedNanos;
+  private boolean _loaded;
   
   /**
    * Constructor that creates the provider and sets the time-to-live value.
    * @param decoratedProvider the decorated provider
-   * @param timeToLive the time-to-live value
+   * @param timeToLive the time-to-live value in seconds; 0 disables caching
    * @throws IllegalArgumentException if <code>timeToLive</code> is negative
    */
   public CachingDeploymentDescriptorProvider(DeploymentDescriptorProvider decoratedProvider,
@@ -48,35 +55,56 @@
    * Gets the time-to-live value.
    * @return the time-to-live value
    */
-  public int getTimeToLive () {
+  public synchronized int getTimeToLive () {
     return _timeToLive;
   }
 
   /**
-   * Sets the time-to-live value.
-   * @param timeToLive the time-to-live value
+   * Sets the time-to-live value. The new value applies to the descriptor that
+   * is already cached as well as to later ones.
+   * @param timeToLive the time-to-live value in seconds; 0 disables caching
+   * @throws IllegalArgumentException if <code>timeToLive</code> is negative
    */
-  public void setTimeToLive (int timeToLive) {
+  public synchronized void setTimeToLive (int timeToLive) {
+    if (timeToLive < 0) {
+      throw new IllegalArgumentException("The timeToLive parameter must be positive.");
+    }
     _timeToLive = timeToLive;
   }
 
-  public DeploymentDescriptor getDeploymentDescriptor ()
+  /**
+   * Marks the cached descriptor as stale, so that the next call to
+   * {@link #getDeploymentDescriptor()} reloads it from the decorated provider.
+   * The descriptor is only replaced once that reload succeeds; a failing
+   * reload throws and is retried on the following call.
+   */
+  public synchronized void invalidate () {
+    _loaded = false;
+  }
+
+  public synchronized DeploymentDescriptor getDeploymentDescriptor ()
                                         throws DeploymentException {
     if (shouldReload()) {
       _cachedDescriptor = _decoratedProvider.getDeploymentDescriptor();
       // Stamped after a successful load only, so a failing load throws and is retried on the next
       // call.
-      _lastCached = System.currentTimeMillis();
+      _lastLoadedNanos = System.nanoTime();
+      _loaded = true;
     }
     return _cachedDescriptor;
   }
   
   /**
-   * The first call always reloads because _lastCached starts at 0. The TTL is in seconds: 300
-   * gives a 300000 ms window.
+   * The first call always reloads because nothing has been loaded yet, as does any call after
+   * invalidate() or while the TTL is 0. Otherwise the age is taken from System.nanoTime(), which
+   * only moves forward, and compared in long arithmetic: the TTL is in seconds, so 300 gives a
+   * window of 300 s, and even Integer.MAX_VALUE seconds fits without overflow.
    */
   private boolean shouldReload () {
-    return _decoratedProvider == null ||
-           System.currentTimeMillis() > _lastCached + (_timeToLive * 1000);
+    if (!_loaded || _timeToLive == 0) {
+      return true;
+    }
+    long elapsedNanos = System.nanoTime() - _lastLoadedNanos;
+    return elapsedNanos > TimeUnit.SECONDS.toNanos(_timeToLive);
   }
 }
